The login-name screen looks up its only text field by casting `findViewById(R.id.modifymobilenumber_etxTel)` in three separate methods. When the finish button is pressed, `submitEvent` fetches the field and then `validateiput` fetches it again. The copies also give the same field different names (`etxTel`, `phone`), which hides that they are the login-name input.

The field should be reached in one way, and validation should check the instance the button handler already holds. Behaviour must stay exactly as it is.

`startEdit`, `submitEvent` and `validateiput` each contain the same line: a cast of `findViewById(R.id.modifymobilenumber_etxTel)` to `EditText`. `submitEvent` does this lookup first. It then calls `validateiput()` with no arguments, and that method repeats the lookup into a local named `phone` before passing it to `validateNoRequireIsNull` and `validate(..., ValidateUiInputType.userName)`. If the flow is valid, `submitEvent` reads the text from its own `etxTel`.

The same view is therefore fetched twice for one button press. Its identity is also spread across copies of an id whose name, `modifymobilenumber`, suggests it came from the mobile-number layout. If the layout id ever changes, every copy has to change with it. The local names `etxTel` and `phone` also misdescribe a login name.

I want one small private accessor that returns the login-name `EditText`, and all three methods should go through it. `validateiput` should take the field as a parameter instead of looking it up itself. That way `submitEvent` validates and reads the same reference, and the validation helper stops depending on layout ids.

I considered caching the view in a field assigned in `onInit`. That would add state and would tie correctness to `onInit` running after the layout is inflated. It probably does today, since `initActionBar` already calls `findViewById` there, but an accessor needs no such assumption.

`startEdit` only declares a local and does nothing with it. I keep it and its signature, and only route its lookup through the accessor, so nothing that may rely on it changes.

Behaviour has to stay identical. `findViewById` returns the same view object on each call, so passing the reference along gives the validators exactly the object they got before. The short-circuit order is also unchanged. `validateNoRequireIsNull` is still asked first, and the userName rule decides only when it returns false.

For example, with the field holding "zhang01", both the old and new code evaluate `validateNoRequireIsNull` on that view and take the same branch. If the check passes, `loginName` becomes "zhang01" and the 是/否 dialog appears. If the field is empty, the outcome is whatever the pair of validators returns for the empty view, the same as today. In neither case is a dialog shown unless validation passes.

Nothing else in the file reads the field, so `onSave` and `onHandleMessage` are untouched. The existing test launches the activity with a `userId` extra and presses 完成. It should keep yielding the same name, and that is the check to rely on: that a valid name still reaches the confirmation dialog and that the parsed result string comes back as `resultValue`.

@@ -36,7 +36,7 @@
     private String userId;
 
     private void startEdit() {
-        EditText etxTel = (EditText) findViewById(R.id.modifymobilenumber_etxTel);
+        EditText etxTel = getLoginNameInput();
     }
 
     private void initActionBar() {
@@ -97,25 +97,30 @@
         builder.create().show();
     }
 
+    /**
+     * The single lookup of the login-name field, shared by startEdit and submitEvent.
+     */
+    private EditText getLoginNameInput() {
+        return (EditText) findViewById(R.id.modifymobilenumber_etxTel);
+    }
+
     private void submitEvent() {
-        EditText etxTel = (EditText) findViewById(R.id.modifymobilenumber_etxTel);
-        boolean isValidate = validateiput();
-        if (isValidate) {
+        EditText etxLoginName = getLoginNameInput();
+        if (validateiput(etxLoginName)) {
             // loginName is read when the button is pressed, before the dialog opens, and is the
             // value onSave later sends.
-            loginName = etxTel.getText().toString();
+            loginName = etxLoginName.getText().toString();
             HintSave();
         }
 
     }
 
-    private boolean validateiput() {
-        EditText phone = (EditText) findViewById(R.id.modifymobilenumber_etxTel);
+    private boolean validateiput(EditText etxLoginName) {
         ValidateUiIput vui = new ValidateUiIput(this);
         // Passes when validateNoRequireIsNull accepts the field; only if that returns false does
         // the userName rule decide.
-        return vui.validateNoRequireIsNull(phone) ||
-                vui.validate(phone, ValidateUiInputType.userName);
+        return vui.validateNoRequireIsNull(etxLoginName) ||
+                vui.validate(etxLoginName, ValidateUiInputType.userName);
 
 
     }
